The animated transitions in this class run for fixed times: 600 ms for each fade of id 6 and 300 ms for every slide. A screen that wants a quicker, slower or instant transition has to write its own, even when the direction is right.

Let callers optionally choose the duration in milliseconds when they create an instance. It should apply to the fades and slides, but not to id 6's size change, and ids without a transition should ignore it. Negative durations should be rejected at construction. Callers that give no duration must get today's timings.

The class takes a single constructor argument, `classId`, and that number alone selects how the result is produced from the argument to `invoke`. For the transition ids this includes the timing. Id 6 builds `fadeIn(tween(600))` and `fadeOut(tween(600))`, while ids 8 to 11, 27, 28 and the `else` branch each pass `tween(300)` to a slide. A caller can therefore pick a direction, but has no say in how long the movement takes.

The repetition in the slide ids shows what this costs. Ids 8 and 10 return the same upward slide, and ids 9 and 11 return the same downward exit. If a screen needs that pair at 150 ms, the present design offers only more ids that differ in a single literal, or a transition written separately at the call site. An optional duration covers this case without making the `when` any longer.

I want the option on the constructor, because an instance is itself the function that gets handed over. `invoke` receives only the transition scope, so its signature has no room for a setting, and changing that signature would break the `(Any?) -> Any?` type the class implements. A second constructor property next to `classId` is the natural place, since both are fixed before the function is first called.

The type is `Int?` with null as the default, not an `Int` with a number as the default. There are two different defaults today, 600 for the fades and 300 for the slides, so no single number could stand for "leave it as it is". With null, each branch keeps its own literal and falls back to it. A small generic helper, `tweenSpec(defaultMillis)`, does this by calling `tween(durationMillis ?: defaultMillis)`.

I considered accepting a complete animation spec instead, which would also open up easing and delay. However, the fades animate a `Float` and the slides animate an `IntOffset`, so one spec parameter could not be typed correctly for all ids without an unchecked cast. A scale factor would avoid that problem, but a caller asking for 150 ms would first have to know whether the id starts from 300 or 600. A plain number of milliseconds matches how the code already expresses its timings.

Two examples show the effect. With `classId` 8, the present code always returns an upward slide built on `tween(300)`. Afterwards, `classId` 8 with no duration still resolves to `tween(300)`, and `classId` 8 with a duration of 150 resolves to `tween(150)`. With `classId` 6, both fades use `tween(600)` today. A duration of 0 gives both of them `tween(0)`, so they reach their end values without any animation time, while leaving the duration out keeps them at 600 ms.

Id 6 needs some care, because its `ContentTransform` also carries `SizeTransform(clip = false)`. That call passes no animation spec of its own, so the size change runs on the library's default and not on the 600 ms. I leave it that way, because tying it to the new value would bring a tween into a place that has none today. It does mean that a duration of 0 makes the fades instant but does not necessarily make a size change instant, so the comments have to say so plainly.

The enter and exit halves of a slide are separate instances, for example ids 8 and 9, or 27 and 28. A duration given to one has no way of reaching the other. Someone who shortens only the enter slide gets 150 ms in and 300 ms out, which may be deliberate but is more likely an oversight. I do not want to forbid it, so I state in the comments on both pairs that the two ids need the same value to stay in step. Id 6 does not have this problem, because one instance supplies both of its fades.

Negative durations make no sense, and I would rather not rely on what the animation library does with them once a transition is already running. A `require` in an `init` block rejects them when the instance is created, so a value of -1 fails with an `IllegalArgumentException` whose message contains -1. Zero stays allowed, because it is a reasonable way to ask for no animation. The check applies to every id, including those that ignore the duration, since a negative value is a mistake wherever it is passed.

Compatibility is simple on the Kotlin side. `SharedItemsScreen` creates the class with only 23 and passes it as `onVisible`, and that call still compiles because the new parameter has a default. Id 23 hides both bars and builds no transition, so the value never matters there. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single `Int` still exists for any Java callers or code that is already compiled.

The `else` branch deserves attention because it is easy to overlook. It returns the same leftward slide as id 27 for any unmatched id, and its comment promises that the two behave alike. If only id 27 honoured the duration, that promise would quietly become false, so the fallback has to go through the same helper. The header comment also needs rewording, because it currently gives 600 ms and 300 ms as the only timings.

A test should pin down the defaults first: id 6 without a duration still equals the 600 ms fades, and one slide id still uses 300 ms. It should then check that a chosen value reaches both fades of id 6 and each slide id, including an unmatched one such as 99. Transition objects can probably be compared by equality with ones built directly from `tween`, which would avoid running an animation, but that should be confirmed against the Compose version in use. Finally, it should check that -1 throws at construction and that 0 is accepted.

@@ -2,16 +2,19 @@
  * Maps a single argument to a result chosen by classId, covering navigation options, scaffold
  * visibility, AnimatedContent transitions, shortcut predicates and permission lookups. Every
  * branch first casts its argument to the type it expects, so a wrong type throws
- * ClassCastException before anything else happens. Transitions use tween specs: 600 ms fades for
- * id 6 and 300 ms slides elsewhere. Enter and exit are paired by direction, Up with Down and Left
- * with Right. Several ids repeat the same behaviour; for example, 12, 22 and 23 all hide both
- * bars.
+ * ClassCastException before anything else happens. Transitions use tween specs whose length the
+ * caller may choose with durationMillis; without it they are 600 ms fades for id 6 and 300 ms
+ * slides elsewhere. Only the fades and slides follow durationMillis, not the size change that id 6
+ * also sets up. Enter and exit are paired by direction, Up with Down and Left with Right, and each
+ * half of a slide pair is its own instance, so a chosen duration has to be passed to both. Several
+ * ids repeat the same behaviour; for example, 12, 22 and 23 all hide both bars.
  */
 package no.elnebex.app.ui.screen.mypage
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,8 +31,33 @@
 import no.elnebex.app.ui.view.IconMenuItemBuilder
 import no.elnebex.app.util.legacy.PermissionUtil
 
-/** Several single-argument lambdas bundled in one class; [classId] selects which one runs. */
-class MyPageKtExternalSyntheticLambda11(@JvmField val classId: Int) : (Any?) -> Any? {
+/**
+ * Several single-argument lambdas bundled in one class; [classId] selects which one runs.
+ *
+ * [durationMillis] sets how long the fades and slides of the transition ids take. When it is null,
+ * each transition keeps its own default, 600 ms for the fades of id 6 and 300 ms for the slides.
+ * Zero asks for no animation time at all. Ids that build no transition ignore the value.
+ *
+ * @throws IllegalArgumentException if [durationMillis] is negative, whatever the id
+ */
+class MyPageKtExternalSyntheticLambda11 @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val durationMillis: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(durationMillis == null || durationMillis >= 0) {
+            "durationMillis must not be negative: $durationMillis"
+        }
+    }
+
+    /**
+     * Returns a tween that runs for [durationMillis], or for [defaultMillis] when the caller chose
+     * no duration. It is generic because fades and slides animate different value types.
+     */
+    private fun <T> tweenSpec(defaultMillis: Int): FiniteAnimationSpec<T> {
+        return tween(durationMillis ?: defaultMillis)
+    }
 
     /**
      * Returns Unit for side-effect cases, a Boolean for predicates, the permission property for
@@ -68,9 +96,10 @@
             }
             6 -> {
                 o as AnimatedContentTransitionScope<*>
-                // Both fades last 600 ms, twice the 300 ms used by the slide cases.
-                val enter = fadeIn(tween(600))
-                val exit = fadeOut(tween(600))
+                // This one instance supplies both fades, so durationMillis applies to each. By
+                // default they last 600 ms, twice the 300 ms used by the slide cases.
+                val enter = fadeIn(tweenSpec(600))
+                val exit = fadeOut(tweenSpec(600))
                 // clip is false, so content is not clipped to the animating size.
                 val transform = ContentTransform(enter, exit, sizeTransform = SizeTransform(clip = false))
                 return transform
@@ -83,21 +112,22 @@
             }
             8 -> {
                 val scope = o as AnimatedContentTransitionScope<*>
-                // Enters moving upward over 300 ms and pairs with id 9, which exits downward. Ids
-                // 10 and 11 repeat the same pair.
-                return scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(300))
+                // Enters moving upward, over 300 ms by default, and pairs with id 9, which exits
+                // downward. Both ids need the same durationMillis to stay in step. Ids 10 and 11
+                // repeat the same pair.
+                return scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tweenSpec(300))
             }
             9 -> {
                 val scope = o as AnimatedContentTransitionScope<*>
-                return scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(300))
+                return scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tweenSpec(300))
             }
             10 -> {
                 val scope = o as AnimatedContentTransitionScope<*>
-                return scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(300))
+                return scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tweenSpec(300))
             }
             11 -> {
                 val scope = o as AnimatedContentTransitionScope<*>
-                return scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(300))
+                return scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tweenSpec(300))
             }
             12 -> {
                 val builder = o as AppScaffoldState.Builder
@@ -178,17 +208,18 @@
             27 -> {
                 val scope = o as AnimatedContentTransitionScope<*>
                 // Horizontal pair: enters moving Left and, with id 28, exits moving Right, each
-                // over 300 ms.
-                return scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
+                // over 300 ms by default. Both ids need the same durationMillis to stay in step.
+                return scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tweenSpec(300))
             }
             28 -> {
                 val scope = o as AnimatedContentTransitionScope<*>
-                return scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
+                return scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tweenSpec(300))
             }
             else -> {
-                // Any id not matched, including negatives and ids above 28, behaves like id 27.
-                val scope = o as AnimatedContentTransitionScope<*>
-                return scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
+                // Any id not matched, including negatives and ids above 28, behaves like id 27 and
+                // follows durationMillis in the same way.
+                val scope = o as AnimatedContentTransitionScope<*>
+                return scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tweenSpec(300))
             }
         }
     }
